The finish-screen tests check which action cards appear in only one situation: boost marked as used at this very moment, with clean just finished. Nothing pins down that a feature used on an earlier day still gets its card back. Nothing checks that marking another feature, such as battery, as used today removes its card too. The close test says types past the main tabs (12 and 14) go to the first tab, but it only exercises 12. I want cases that cover these paths, so a regression in the day filter or in the tab fallback for the first-clean type gets caught.

The first test seeds "finish_action_boost_last_timestamp" with the current time, starts the activity with type 3, taps complete and expects three cards. Its comment says boost was used today and clean just now, so antivirus, battery and cpu remain. The test name talks about features not used today. But every seeded timestamp in the file is "now", so the test cannot tell a day-based filter from one that hides a card whenever any timestamp exists at all. A broken check such as "timestamp greater than zero" would still pass it.

The count is the only place where the filtering shows. So the new cases need to vary what is seeded and watch the count move. The clean timestamp is written by the activity itself for type 3, as the existing assertion on "finish_action_clean_last_timestamp" shows. Any type 3 run therefore always drops the clean card. Boost and battery are the features I can seed freely beforehand.

The first new case seeds boost and battery with a time two days back and starts type 3. If the activity really filters by "used today", only clean drops out, and the adapter holds four items: boost, antivirus, battery and cpu.

Two days rather than one is deliberate. The activity probably compares calendar days or a 24-hour window, and I do not want the case to depend on which. A timestamp 48 hours back is outside both, and it is not affected by running the test just after midnight. I compute it as System.currentTimeMillis() minus 2L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int range trouble, even though this particular product would fit.

The second new case seeds both boost and battery with the current time and again starts type 3. Boost, battery and clean all drop out, leaving antivirus and cpu, so the count is two. This shows that the filter applies per feature to keys other than boost. It uses the same key pattern the first test already reads for battery after the tap, "finish_action_battery_last_timestamp".

I only assert counts in these cases. I deliberately avoid asserting which card sits at which index. The existing comment establishes the order antivirus, battery, cpu once boost and clean are filtered. It does not say where boost sits when it is present, and I would only be guessing.

For the tab fallback, the close test starts type 12, taps ivClose without tapping complete and expects tab 0. Its comment names 14 as the other type past the tabs, but 14 is never started. I add a run with type 14 that taps ivClose directly, as the type 12 run does. It then checks that the next started activity is MainActivity, that its "type" extra is 0 and that the flags are exactly NEW_TASK plus CLEAR_TASK. I include the class and flags here because, for type 12, the test only reads the extra. For the newly covered type, the whole outgoing intent is cheap to pin. I do not assert a title for type 14, because the file names no string resource for it.

Two bits of setup now repeat. Seeding a "used" time means building the key from "finish_action_", the feature name and "_last_timestamp". Reaching the card list means tapping complete, then measuring the RecyclerView at 1080 by 1920 exactly and laying it out. I move both into small private helpers next to prefs() and start(). The first test then calls them in place of its inline versions. I keep every assertion in that test as it is. The visibility checks on rvActions, ivClose and rlAd now run after the measure and layout pass rather than between the tap and the pass. A measure or layout call does not change a view's visibility, so these checks see the same values. The comment about the fixed size moves into the helper's doc comment, so it stays true.

The layout helper returns the RecyclerView, because every caller goes on to use it. The seeding helper takes the feature name and the time, so the boost-now seed in the first test and the two-days-back seeds read the same way. The helpers are private to the test class and nothing else refers to them.

Some state carries from one test to the next. Robolectric gives each test a fresh application and fresh preferences, so values seeded in one case do not leak into another. Within the close test, three activities are now started one after another. Each has its own shadow, so getNextStartedActivity on firstClean only returns what that activity launched. The same holds for the type 12 run already in place. The cleanNeeded flag and scan count are only checked in the first test, and I leave them there.

As an example under the present lines, a boost timestamp from two days ago is never tried, so a filter that hid every card with any stored timestamp would give three cards in the first test and pass. Under the new lines, the same faulty filter gives two cards in the stale case instead of four, and that case fails. A correct filter gives four there and two in the both-used-today case.

For the close path, today only 4 and 12 are started. With the new lines, start(14) followed by ivClose has to yield MainActivity with "type" 0 and flags equal to NEW_TASK | CLEAR_TASK. A fallback that only handled 12 would probably pass 14 through as the tab and fail on the extra.

@@ -46,6 +46,11 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Marks a finish action as last used at the given time, under the key the activity reads. */
+    private void markUsed(String feature, long when) {
+        prefs().edit().putLong("finish_action_" + feature + "_last_timestamp", when).apply();
+    }
+
     private FinishActivity start(int type) {
         FinishActivity activity = Robolectric.buildActivity(FinishActivity.class,
                 FinishActivity.createIntent(context, "120 MB", type)).setup().get();
@@ -55,6 +60,19 @@
         return activity;
     }
 
+    /**
+     * Taps complete, then runs a measure and layout pass at a fixed 1080 by 1920 size so the card
+     * views are created and getChildAt has children to return.
+     */
+    private RecyclerView showActions(FinishActivity activity) {
+        activity.findViewById(R.id.btnComplete).performClick();
+        RecyclerView rvActions = activity.findViewById(R.id.rvActions);
+        rvActions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rvActions.layout(0, 0, 1080, 1920);
+        return rvActions;
+    }
+
     @Test
     public void cleanResultShowsCardsForFeaturesNotUsedTodayAndOpensTheTappedJob() {
         // Taken before the activity starts, so every timestamp the activity writes during the test
@@ -62,7 +80,7 @@
         long now = System.currentTimeMillis();
         // A boost marked as used just now is what removes the boost card from the list counted
         // below.
-        prefs().edit().putLong("finish_action_boost_last_timestamp", now).apply();
+        markUsed("boost", now);
         // Type 3 is the cleaning job: it picks the finish_garbage_cleaned title and writes the
         // clean timestamp.
         FinishActivity activity = start(3);
@@ -79,19 +97,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llFinish).getVisibility());
 
         // Complete replaces the ad area with the action card list and shows the close button.
-        activity.findViewById(R.id.btnComplete).performClick();
-        RecyclerView rvActions = activity.findViewById(R.id.rvActions);
+        RecyclerView rvActions = showActions(activity);
         assertEquals(View.VISIBLE, rvActions.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivClose).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlAd).getVisibility());
         // boost was used today and clean just now: antivirus, battery, cpu remain
         assertEquals(3, rvActions.getAdapter().getItemCount());
-
-        // A measure and layout pass at a fixed 1080 by 1920 size creates the card views, so
-        // getChildAt has children to return.
-        rvActions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rvActions.layout(0, 0, 1080, 1920);
         // Index 1 is the battery card, because with boost and clean filtered out the order left is
         // antivirus, battery, cpu.
         View batteryCard = rvActions.getChildAt(1);
@@ -108,6 +119,32 @@
         assertEquals(5, next.getIntExtra("TYPE", -1));
         assertTrue(prefs().getLong("finish_action_battery_last_timestamp", 0) >= now);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void featuresUsedOnAnEarlierDayKeepTheirCards() {
+        // Two days back is outside today whether the activity compares calendar days or a 24 hour
+        // window.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        markUsed("boost", twoDaysAgo);
+        markUsed("battery", twoDaysAgo);
+        FinishActivity activity = start(3);
+
+        RecyclerView rvActions = showActions(activity);
+        // only clean, just finished, drops out: boost, antivirus, battery, cpu remain
+        assertEquals(4, rvActions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFeatureUsedTodayDropsItsOwnCard() {
+        long now = System.currentTimeMillis();
+        markUsed("boost", now);
+        markUsed("battery", now);
+        FinishActivity activity = start(3);
+
+        RecyclerView rvActions = showActions(activity);
+        // boost and battery used today, clean just now: antivirus and cpu remain
+        assertEquals(2, rvActions.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,5 +168,13 @@
         // Close is tapped here without tapping complete first, and the intent still carries tab 0.
         trusted.findViewById(R.id.ivClose).performClick();
         assertEquals(0, shadowOf(trusted).getNextStartedActivity().getIntExtra("type", -1));
+
+        // Type 14, the first clean, is also past the tabs and closes to tab 0 with the same flags.
+        FinishActivity firstClean = start(14);
+        firstClean.findViewById(R.id.ivClose).performClick();
+        Intent home = shadowOf(firstClean).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getIntExtra("type", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 }
